Writing a new text through the document value unregisters its listener and registers it again around every write. This is more machinery than the job needs, and it is fragile. If the remove or the insert fails with anything other than a bad location, the listener is never put back, and later typing stops being reported without any sign. Every write may also change where the listener sits among the document's listeners. Writes should stay silent as they are today, while the value stays attached to its document for its whole life, even when a write fails.

Today the inner Text registers itself as a DocumentListener in its constructor. In setContent it calls document.removeDocumentListener(this), clears the document, inserts the new string, and then calls document.addDocumentListener(this) again. The comment gives the reason: without this, the remove and the insert would each fire an event, and the first would report an empty text. What matters, then, is only that the two document changes made by setContent produce no value events. Taking the listener off the document is one way to get that, and an indirect one.

The indirect way costs something. The re-registration is a plain statement after the try/catch, and that catch only handles BadLocationException. A RuntimeException from a DocumentFilter, from another listener, or from the document implementation would skip the addDocumentListener line. The Text would then sit there detached: get() would still read the document correctly, but insertUpdate and removeUpdate would never be called again, so anyone observing the value would silently stop hearing about user edits. The juggling has a second effect. With the usual EventListenerList-backed documents, listeners are probably notified in reverse order of registration, so every write moves this listener to the front. Code that relies on notification order would see that order shift after each set.

The simpler shape is to register once and mute instead of detaching. I give Text a private boolean writing flag. setContent sets it before touching the document and clears it in a finally block, so it is reset on every path out, including unexpected runtime exceptions. fireEvent returns early while the flag is set. insertUpdate and removeUpdate keep calling fireEvent exactly as now, so the suppression lives in one place instead of being split between a removal and a re-addition that must always come in pairs. The constructor stays the only place that touches the listener registration.

I also weighed tightening the existing form by moving addDocumentListener into a finally block. That would fix the lost listener, but it keeps the listener reordering and still spreads one concern over two calls that have to stay matched. Another option is swapping the remove and insert for a single replace call, but Document itself has no replace method, and casting to AbstractDocument would narrow what the class accepts. The flag needs no API beyond what the file already uses.

Concretely, take a document holding "abc" and a call that sets the value to "xy". Under the present lines the listener is removed, the remove and the insert notify nobody, and the listener is appended again. Under the new lines both notifications reach Text, and fireEvent drops them because writing is true. In both cases no event comes from the document side, and the text afterwards is "xy". If the user then types "d" at the end, both versions fire one event with null as the old content and "xyd" as the new. Whatever AbstractValue does around setContent, probably firing its own event for the set, is outside this method and is left untouched.

There are a few edge cases. Document notifications are delivered synchronously on the thread doing the mutation, so a plain boolean field is enough for the writer's own events. An edit from another thread in the middle of a write was already missed before, because the listener was off, and it is muted now, so nothing gets worse there. Setting an empty string still removes everything and inserts nothing visible, and the flag is cleared afterwards as before. A BadLocationException is still logged with the same "error setting value" message and the same getClass() argument, and get() keeps its logging and its empty-string fallback.

The comment in setContent that explains the suppression stays, reworded from detaching to muting so it does not describe a mechanism that is gone. I add short doc comments on the flag and the two update handlers, in the style of the existing changedUpdate comment, and a line comment on the constructor registration, so a reader of any one of them knows where writes are filtered. The public surface, LDocument(Document) and text(), is unchanged, and callers that build a value on a field's document and read it back get the same results.

A test should pin down that setting the value fires no events of its own from the document listener. It should then check that, after a set, an external insertString on the document still produces exactly one value event carrying the new full text. Ideally it should also cover a write that fails partway with a runtime exception and confirm that later edits are still reported.

@@ -35,18 +35,25 @@
 
     private class Text extends AbstractValue<String> implements DocumentListener
     {
+        /**
+         * Set while setContent rewrites the document, so that the remove and the insert it performs
+         * are not reported as value events.
+         */
+        private boolean writing;
+
         public Text()
         {
+            // Registered once for the lifetime of this value; writes are muted through the writing
+            // flag instead of detaching and reattaching the listener.
             document.addDocumentListener(this);
         }
 
         @Override
         protected void setContent(String content)
         {
-            // Without detaching, the remove and the insert would each fire an event, and the first
+            // Without muting, the remove and the insert would each fire an event, and the first
             // would report an empty text.
-            document.removeDocumentListener(this);
-
+            writing = true;
             try
             {
                 document.remove(0, document.getLength());
@@ -54,8 +61,10 @@
             } catch (BadLocationException e)
             {
                 LoggerManager.getLogger().warning(getClass(), "error setting value", e);
+            } finally
+            {
+                writing = false;
             }
-            document.addDocumentListener(this);
         }
 
         @Override
@@ -74,17 +83,27 @@
 
         private void fireEvent()
         {
+            if (writing)
+            {
+                return;
+            }
             // The old text is not kept, so events carry null as the old content and the text read
             // after the change as the new content.
             fireValueEvent(null, get());
         }
 
+        /**
+         * Inserts made by other code are reported; those made by setContent are muted in fireEvent.
+         */
         @Override
         public void insertUpdate(DocumentEvent e)
         {
             fireEvent();
         }
 
+        /**
+         * Removals made by other code are reported; those made by setContent are muted in fireEvent.
+         */
         @Override
         public void removeUpdate(DocumentEvent e)
         {
